The RFI create/edit screen can become impossible to leave. Back and Up are only handed to the hosted fragment, so if no fragment there can handle them, both are swallowed and nothing happens. The screen also relies on its event stream to learn that the work is finished. If that stream fails, the error is logged, but the screen can never be told to close.

In both situations Back and Up should close the screen, and the caller should get a cancelled result. While everything works normally, the fragment must keep deciding what Back and Up do.

The activity does not decide by itself when to close. `onBackPressed` deliberately skips `super`, and its comment says that only the fragment's handling or a `Finished` event closes the screen. That is sensible for a form, because the fragment knows whether there is unsaved input. It also means that the user depends on two things staying intact: the fragment lookup and the event stream. The present code has no answer when either of them is gone.

The first gap is the lookup. `findFragmentAsBackPressable` finds the fragment by `TAG_CREATE_FRAGMENT` and applies a safe cast to `BackPressable`, so it returns null when the tag matches nothing or the fragment has another type. Both callers use `?.onBackPressed()`, which does nothing on null. For Up, the handler still returns true, so the click counts as consumed. In normal operation the fragment is probably always there, so this should be rare, but when it does happen the user has no control inside the screen that works.

The second gap is the stream. The subscription passes errors to `Timber.e` and does nothing else. In RxJava `onError` is terminal, so after it this subscriber receives no `Finished` event, whatever the fragment goes on to do. One of the two documented ways out has silently disappeared. The fragment's own handling may still work, but it probably reports a completed save or a discarded form through the same shared events object, in which case delegating Back to it leads nowhere.

Take a press of Back while the lookup returns null. Today the safe call is skipped, `onBackPressed` returns, and the screen stays open however often the user presses. With the new code the null is tested explicitly and `finish()` runs. No result is set on that path, so the caller receives `RESULT_CANCELED`, which is the platform default and describes what happened: no RFI was handed back.

Now take an `IllegalStateException` arriving on the stream, followed by a tap on Up with the fragment present. Today the exception is logged, the tap goes to the fragment, and a `Finished` event emitted afterwards never reaches the activity. With the new code the exception is still logged, and `eventStreamFailed` becomes true as well. The tap then reaches `handleBackOrUp`, which sees the flag and calls `finish()`. The options handler still returns true for `android.R.id.home`, so Up remains consumed. If the stream is healthy and the fragment is found, both conditions are false and the fragment's `onBackPressed()` is called as before.

I considered closing the activity directly in the error handler, which would need no flag. I don't want that, because the failure can arrive while somebody is typing, and the form would vanish without any action on their part. Recording the failure and acting on the next Back or Up leaves the text on screen until the user chooses to go. Resubscribing after an error is no better: if the stream is a subject, it has already terminated and would only deliver the same error again.

Calling `super.onBackPressed()` as the fallback is another option, since it would finish the activity in the simple case. It can also pop a fragment back stack first, though, and it does not fit Up as naturally. A direct `finish()` says what is meant and gives both controls the same outcome. That is also why I route them through a single function: the two call sites contain the same delegation today, and the fallback rule should not be able to drift apart between them.

There is a cost in the failed-stream case. The fragment is bypassed, so any confirmation it would show before discarding input does not appear. I accept that because the flag is only set once a `Finished` event can no longer arrive, and a dependable exit matters more at that point. Whether the fragment stores drafts as the user types still has to be checked, but it does not change the decision.

The flag does not need to go into saved state. It describes one activity instance's subscription, and a recreated activity subscribes again in `onCreate`. If the shared events object survives and its stream has terminated, the new subscription probably receives the error at once and sets the flag again. The launch path is unaffected: callers that open the screen for editing through `intent()` with `Mode.EDIT` pass the same arguments as before. The comments describing the old rules have to change too, including the file header and the one saying that errors are only logged.

Tests should pin down four cases. With a working fragment and stream, Back and Up each call the fragment once and do not finish the activity themselves. With no `BackPressable` fragment, each of them finishes it with `RESULT_CANCELED`. After a stream error the activity stays open until Back or Up is used, and then finishes without calling the fragment. Finally, a `Finished` event on a healthy stream must still close the screen with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * properties read back. onCreate runs injection before super.onCreate, adds the fragment only when
  * none exists, and subscribes to an activity-scoped RfiV2CreateEvents. onAttachFragment hands that
  * same events object to the fragment. A Finished event sets RESULT_OK and closes the activity,
- * while Back and Up are passed to the fragment.
+ * while Back and Up are passed to the fragment. If no fragment can take them, or the event stream
+ * has failed, Back and Up close the activity themselves and the caller gets RESULT_CANCELED.
  */
 package com.ixlebex.android.features.rfiv2.create
 
@@ -33,6 +34,13 @@
 class RfiV2CreateActivity : BaseProjectScopedActivity() {
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the event stream has ended with an error. No Finished event can arrive after that,
+     * so Back and Up must not rely on one. The flag belongs to this instance's subscription and is
+     * not saved; a recreated activity subscribes again and learns of a failure on its own.
+     */
+    private var eventStreamFailed = false
+
     @Inject
     lateinit var daggerFragmentFactory: DaggerFragmentFactory
 
@@ -109,9 +117,10 @@
             ).commit()
         }
 
-        // Errors from the event stream are only logged. The subscription is cleared in onDestroy.
+        // An error ends the stream for good, so its handler also records the failure for Back and
+        // Up. The subscription is cleared in onDestroy.
         rfiV2CreateEvents.events
-            .subscribe(this::onRfiV2CreateEvent) { Timber.e(it) }
+            .subscribe(this::onRfiV2CreateEvent, this::onRfiV2CreateEventsError)
             .addTo(disposables)
     }
 
@@ -132,9 +141,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up is consumed (returns true) even when no BackPressable fragment is found.
+        // Up behaves exactly like Back and is always consumed (returns true).
         return if (item.itemId == android.R.id.home) {
-            (findFragmentAsBackPressable())?.onBackPressed()
+            handleBackOrUp()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -142,11 +151,11 @@
     }
 
     /**
-     * super is not called, so the system back action does not finish the activity on its own. Only
-     * the fragment's handling or a Finished event closes it.
+     * super is not called, so the system back action does not finish the activity on its own.
+     * handleBackOrUp decides whether the fragment or the activity reacts.
      */
     override fun onBackPressed() {
-        (findFragmentAsBackPressable())?.onBackPressed()
+        handleBackOrUp()
     }
 
     /**
@@ -161,6 +170,29 @@
                 setResult(Activity.RESULT_OK, i)
                 finish()
             }
+        }
+    }
+
+    /**
+     * The activity stays open here, because closing it at this point would discard the user's input
+     * without any action on their part. The next Back or Up closes it.
+     */
+    private fun onRfiV2CreateEventsError(error: Throwable) {
+        Timber.e(error)
+        eventStreamFailed = true
+    }
+
+    /**
+     * The fragment decides what Back and Up do as long as it is present and can still report a
+     * Finished event. Otherwise the activity closes itself, so that the user is never stuck on this
+     * screen. No result is set in that case, which the caller sees as RESULT_CANCELED.
+     */
+    private fun handleBackOrUp() {
+        val backPressable = findFragmentAsBackPressable()
+        if (backPressable == null || eventStreamFailed) {
+            finish()
+        } else {
+            backPressable.onBackPressed()
         }
     }
 
